The type strip in the additional-services screen can only change its selection through a tap. A screen cannot preselect a type when it opens, restore one after a reload, or ask which type is selected now without walking the adapter's data itself. Tapping the already selected type also redraws the whole strip although nothing changed. The adapter should let code set and read the single selection while keeping the one-selected-item rule and the current tap behaviour, listener call included. Redraws should happen only when the selection really changes.

Today the adapter keeps its selection in the `AddtionalTitleBean` items. The only code that changes it is the click handler inside `convert`. That handler loops over `mData`, sets `setSelect(helper.getLayoutPosition() == i)` on every item, calls `notifyDataSetChanged()` and then hands view, position and item to `itemListener`. Nothing else in the class touches selection, so a screen that wants a default or restored type has to flip flags on its own beans and notify the adapter itself. That repeats the one-selected rule outside the class. Reading the current choice means the same kind of loop in the caller.

The activity creates the adapter with `new AdditionalTypeAdapter()` and registers a lambda through `setItemListener`. I keep both as they are. The listener still receives `helper.getLayoutPosition()` and the bound item on every tap.

I move the selection loop out of the click handler into one private helper, `selectPosition`, and call it from the click and from a new public `setSelectedPosition`. I prefer this to having the setter simulate a click. A simulated click would fire the item listener, and a screen restoring state usually does not want its click handling to run again. The comment on `setSelectedPosition` says plainly that the listener is not called. I also add two readers. `getSelectedPosition` returns the first index whose bean reports `isSelect()`, or -1 when none does. `getSelectedItem` returns that bean, or null. I return the first match rather than failing on several selected beans, because the data may come in with more than one flag already set, and the old code had no guard for that either.

Inside the helper, each bean is written only when its flag differs from the wanted one, and a `changed` flag records whether anything moved. `notifyDataSetChanged()` runs only then. I still redraw the whole list and not single rows: the row that loses its bold text and white background can be anywhere. Counting the header offset for per-row notifies would also add a second way to get positions wrong. So the existing comment about redrawing the whole list stays true, and I keep it next to the notify.

Take four items with index 1 selected. Tapping index 2 works as before: index 1 is cleared, index 2 is set, the strip redraws, and the listener gets position 2. Tapping index 1 again now leaves the beans untouched and skips the redraw, where the present code rewrote all four and redrew anyway. The listener still fires with position 1, so the activity sees the same calls as today. With the same data, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the second bean. `setSelectedPosition(3)` selects the last item and redraws. `setSelectedPosition(5)` or `setSelectedPosition(-1)` does nothing, because the setter checks `position < 0 || position >= mData.size()` before touching anything. Clearing the selection is therefore not offered, which matches a single-choice strip.

Edge cases: with empty data, `getSelectedPosition()` returns -1 and every setter call is ignored. `mData` is probably never null here, because this base adapter normally starts with an empty list when none is given, so I add no null check. The click path passes the layout position straight to the helper exactly as before, so it behaves identically when there are no headers. Because the selection lives in the beans, data set from outside with a flag already on is read back correctly by the new getters. I also update the class comment so it says that redraws happen only on a real change and that selection can be set and read from code.

A test should pin down five things. After `setSelectedPosition(k)` exactly one bean reports `isSelect()` and it is at k. Out-of-range positions leave every flag unchanged. The getters return -1 and null when nothing is selected. A repeated tap on the selected row does not trigger a data-set-changed notification. The item listener is called for taps but never for `setSelectedPosition`.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice strip of type names. The selected entry is drawn bold at 14sp on white,
  * and every other entry is plain at 12sp on a transparent background. A click marks only the
- * clicked position as selected in the backing data, redraws the whole list and then passes view,
- * position and item to the listener if one is set. Selection is kept in the item beans, so each
- * rebind reads it back from them.
+ * clicked position as selected in the backing data, redraws the whole list when the selection
+ * actually changed and then passes view, position and item to the listener if one is set.
+ * Selection can also be set and read from code without going through the listener. It is kept
+ * in the item beans, so each rebind reads it back from them.
  */
 package com.obvovan.customers.adapter;
 
@@ -29,6 +30,35 @@
         super(R.layout.item_additional_type);
     }
 
+    /**
+     * Marks only the given position as selected. Positions outside the data are ignored. The item
+     * listener is not called, so a screen can preset or restore the selection without running its
+     * click handling.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Returns the index of the first selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public AddtionalTitleBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mData.get(position);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AddtionalTitleBean item) {
         TextView textView = (TextView) helper.getView(R.id.tv_item_type_name);
@@ -39,14 +69,7 @@
         textView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // Every item is rewritten, so clicking position 2 of four items leaves only index
-                // 2 selected.
-                for (int i = 0; i < mData.size(); i++) {
-                    mData.get(i).setSelect(helper.getLayoutPosition() == i);
-                }
-                // The whole list is redrawn because the row that was selected before must lose its
-                // bold text and white background.
-                notifyDataSetChanged();
+                selectPosition(helper.getLayoutPosition());
                 if (null != itemListener) {
                     itemListener.onItemClickListener(view, helper.getLayoutPosition(), item);
                 }
@@ -58,4 +81,22 @@
     public void setItemListener(OnAdapterItemListener itemListener) {
         this.itemListener = itemListener;
     }
+
+    private void selectPosition(int position) {
+        // Every item is checked, so selecting position 2 of four items leaves only index 2
+        // selected.
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            boolean select = position == i;
+            if (mData.get(i).isSelect() != select) {
+                mData.get(i).setSelect(select);
+                changed = true;
+            }
+        }
+        // The whole list is redrawn because the row that was selected before must lose its
+        // bold text and white background.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 }
